The bot tests clean up only when everything goes right. If the activity fails while it is starting, or the event database is only partly written, nothing removes what is left. One failing cleanup step also skips all the later ones, so the database can leak into later tests. An empty event database is accepted and only causes confusing failures afterwards. Cleanup should cover runs that stop halfway, always carry out every step, still report failures, and complain if the database file survives. An empty database should be refused without touching an installed one, and a test should cover that.

The tests in this class share state that outlives a single test: an activity that listens on the app's event bus, a database file, a stored path and a static database handle. The `removeEventDatabase` hook is the only thing that clears it. So the hook has to work after a bad run at least as well as after a good one, and at present it does not.

The first gap is in the launch. The present line calls `buildActivity(...).setup()` and stores the controller in `.also`, which runs only after `setup()` has returned. `setup()` drives the activity through create, start and resume. If resume throws, create and start have already run, but the `controller` field is still null. The hook then evaluates `controller?.destroy()` on null and leaves the activity alive. The comment there promises storage before any assertion runs, which is true but too weak, because the launch itself can fail too.

The remedy is to separate building from driving. I build the controller, assign it to the field and only then call `setup()`. For the same failure in resume, the field now holds the controller and the hook calls `destroy()` on it. The local `controller` stays, because the assertions below read the fragment manager through it.

That makes the second gap more pressing. The hook is a plain sequence of five calls, so an exception from `destroy()` skips closing the database, deleting the file, removing the path and resetting the handle. Destroying an activity that never finished starting is probably more likely to throw than destroying a healthy one. Storing the controller earlier without protecting the other steps could therefore exchange one leak for another.

I considered nested `try`/`finally` blocks. Five steps would need four levels of nesting, and an exception thrown in an inner `finally` would replace the one before it, which is often the more useful one. A small private function that takes the steps as lambdas keeps them in a flat, readable order. It runs each step, remembers the first failure, attaches later ones with `addSuppressed`, and throws the first at the end. It catches `Throwable` rather than `Exception`, because an `AssertionError` from a step must not stop the others either.

Cleanup failures must stay visible. Swallowing them would make the hook quieter than it is today and hide the very state problems it exists to prevent. If `destroy()` throws an `IllegalStateException` under the present lines, that exception surfaces and the database remains. Under the new lines the same exception surfaces, but the other four steps have been attempted first.

The third gap concerns the file. `installEventDatabase` writes the bytes and stores the path afterwards. If `writeBytes` breaks off, a partial file may exist although no path has been recorded. The hook deletes whatever `DatabaseManager.getStoredDatabaseFile()` returns, and that lookup probably depends on the stored path, so the partial file would be missed. I keep the `File` in a field that is set before the directory is made and the bytes are written, and the hook deletes exactly that file.

Storing the path before the write would be the other way to let the hook find a partial file. I prefer not to, because a finished download would not announce a file that is still incomplete, and the helper is meant to reproduce the finished state. The field also copes with a test that fails before anything is installed: it is null, and the deletion step does nothing.

At present the result of `delete()` is ignored, so a file that cannot be removed goes unnoticed. After the deletion the hook now asserts that the file no longer exists. I check existence instead of the Boolean that `delete()` returns, because `delete()` also returns false for a file that was never created, for example when the write failed at once. That case is clean and should not count as a cleanup failure.

The last gap is the input to the helper. With a zero-length array, the present code writes a zero-length file and stores its path. SQLite treats such a file as a valid database without tables, so the fault would show up later, as a missing table or an absent answer, far from its cause. With the new `require`, the same array gives an `IllegalArgumentException` saying that the event database is empty. The check comes before the file is touched, so a database that is already installed keeps its contents. I check only for emptiness and not for a particular file header, since the format of these bytes is the business of `EventDatabase`.

The refusal deserves its own test. It installs the real database, tries to install an empty one, expects the `IllegalArgumentException`, and then compares the bytes of the stored file with the first array. Reading through `DatabaseManager.getStoredDatabaseFile()` also checks that the app's own lookup reaches the file that the helper wrote. Starting from a real database matters, because the hook may open or close whatever is installed, and made-up bytes could upset it for unrelated reasons.

I do not add a test that forces the activity to fail during startup. It would need a deliberately broken activity or a hook in product code, which is out of proportion here. What a review should confirm instead is the order in the launch and in the cleanup: the controller is stored before `setup()`, the activity is destroyed before the database is closed, and the database is closed before its file is deleted. The comment at the top of the file should also say that the hook covers runs that stop halfway.

@@ -3,7 +3,8 @@
  * where the app looks for a downloaded one. Launching DualPanelActivity on the bot route must show
  * the BotFragment with its send button. The product's bot component must turn the backend's answer
  * to a query into a compound message whose session tiles link to events. The activity controller
- * and the database live in a field and in static state, so the @After hook tears both down.
+ * and the database live in fields and in static state, so the @After hook tears both down, even
+ * after an installation or a launch that stopped halfway.
  */
 package app.bot
 
@@ -35,22 +36,41 @@
 import app.core.model.Product
 import app.resources.BotComponent
 import com.pritelor.library.feature.bot.BotComponentFactory
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 
 @RunWith(RobolectricTestRunner::class)
 class BotChatRouteTest {
 
     /** Puts the backend's event database where a finished download leaves it (nothing downloads it yet). */
     private fun installEventDatabase(bytes: ByteArray) {
+        // SQLite opens an empty file as a database without tables, so the fault would only show
+        // later; it is refused before any installed file is touched.
+        require(bytes.isNotEmpty()) { "The event database is empty" }
         // The directory and file name come from DatabaseManager, so the app's own lookup finds
         // this file.
         val file = File(DatabaseManager.getDatabaseDirectory(RuntimeEnvironment.getApplication()), DatabaseManager.getDatabaseFileName())
+        installedDatabase = file
         // mkdirs does nothing if the directory exists, and writeBytes replaces any earlier file.
         file.parentFile.mkdirs()
         file.writeBytes(bytes)
         // The path is stored under a key that ends with the app id; the @After hook removes the
         // same key.
         AppPreferences.getInstance().putString("db_path_key" + AppInfo.getAppId(), file.path)
+    }
+
+    /** An empty database is a fault of the test's setup: it is refused, and the installed one stays. */
+    @Test
+    fun anEmptyEventDatabaseIsRefusedAndTheInstalledOneStays() {
+        Launcher.withBackend { backend ->
+            val bytes = EventDatabase.buildEventDatabase(backend.data, emptyMap())
+            installEventDatabase(bytes)
+            val failure = runCatching { installEventDatabase(ByteArray(0)) }.exceptionOrNull()
+            assertTrue("Expected a refusal, got $failure", failure is IllegalArgumentException)
+            // Read through the app's own lookup, which must still reach the first database.
+            assertArrayEquals(bytes, DatabaseManager.getStoredDatabaseFile().readBytes())
+        }
     }
 
     /**
@@ -63,9 +83,11 @@
         Launcher.withBackend { backend ->
             installEventDatabase(EventDatabase.buildEventDatabase(backend.data, emptyMap()))
             val intent = Launcher.intentFor(RuntimeEnvironment.getApplication(), "/bot?id=1")
-            // setup drives the activity through create, start and resume, and the controller is
-            // stored before any assertion runs.
-            val controller = Robolectric.buildActivity(DualPanelActivity::class.java, intent).setup().also { this.controller = it }
+            // setup drives the activity through create, start and resume. The controller is stored
+            // before that, so the @After hook destroys the activity even if one of them fails.
+            val controller = Robolectric.buildActivity(DualPanelActivity::class.java, intent)
+            this.controller = controller
+            controller.setup()
             // A second of settling lets the route's fragment transaction finish before the master
             // frame is read.
             Launcher.settle(1000)
@@ -105,16 +127,39 @@
     /** The chat's activity listens on the app's event bus; a failed test must not leave it to later tests' routes. */
     private var controller: ActivityController<DualPanelActivity>? = null
 
+    /** Set before the database is written, so a write that breaks off is cleaned up as well. */
+    private var installedDatabase: File? = null
+
     /** The event database stays behind in static handles and preferences; later tests must not find it. */
     @After
     fun removeEventDatabase() {
         // The activity is destroyed first, then the database is closed, its file deleted, its path
         // removed and the handle reset, so the next test opens nothing from this one.
-        controller?.destroy()
-        // The safe call skips the close when no database was opened.
-        DatabaseManager.getDatabase()?.close()
-        DatabaseManager.getStoredDatabaseFile().delete()
-        AppPreferences.getInstance().remove("db_path_key" + AppInfo.getAppId())
-        DatabaseManager.resetDatabaseHandle()
+        runEveryStep(
+            { controller?.destroy() },
+            // The safe call skips the close when no database was opened.
+            { DatabaseManager.getDatabase()?.close() },
+            {
+                val file = installedDatabase
+                file?.delete()
+                assertFalse("The event database is still there: $file", file != null && file.exists())
+            },
+            { AppPreferences.getInstance().remove("db_path_key" + AppInfo.getAppId()) },
+            { DatabaseManager.resetDatabaseHandle() }
+        )
+    }
+
+    /** Runs all steps in order even if some fail, then throws the first failure with the later ones suppressed. */
+    private fun runEveryStep(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 }
